The home's remember helper always receives a value the caller has already built, so expensive values are rebuilt on every recomposition and then thrown away. The home root does exactly this with the fold-posture flow. Call sites need a way to build a remembered value only once.

`remember` in HomeOverlays takes an already constructed `value`. It stores that value only when `composer.rememberedValue()` returns `Composer.Empty`. The comment above it says so directly: the caller builds the value on every call, and every value after the first is dropped. That cost is small for a `HomeActions` or a `StateHolder`. It is a poor fit for HomeRoot's posture line, though. There `PostureModeKt.postureFlow(activity)` builds a fresh flow on each recomposition of the home root. Only the first one is ever collected. Every time `uiState` changes, a new posture flow is set up and thrown away.

I want a lazy counterpart that takes a factory and calls it only when the slot is empty. I am adding it as a separate method, `rememberLazy`, rather than as another overload of `remember`. The existing call sites pass arbitrary objects such as `OpenAppAction`, `KeyState` and `MediaActionHandler`. If any of those happened to implement a function interface, an overload could quietly change which method they bind to. A distinct name keeps every existing `remember(composer, new …)` call exactly as it is. For the parameter type I use `kotlin.jvm.functions.Function0`, since the file already works with `Function2` and `kotlin.Unit` in the restart block. That also avoids depending on a newer platform API.

The new helper reads and writes the same single slot as `remember`, through `rememberedValue` and `updateRememberedValue`. Because of that, moving the posture call site over does not change the composition's slot layout. On the first composition, both versions store one posture flow and collect it, reading `DevicePosture.Flat` until it emits. On a later recomposition, say after a settings change, the current lines call `postureFlow(activity)` again and discard the result. The new lines skip the factory and return the stored flow. `activity` is assigned once, so the lambda can capture it.

Two comments need updating. The note in `remember` that refers to "a lazy remember" should name the new helper. The posture comment should say the flow is built once. A test should check that the factory runs exactly once across repeated compositions of the same slot, and that the value returned afterwards is the same instance.

@@ -26,11 +26,23 @@
 
     /** remember { value }: the first value stays for the life of the call site. */
     public static Object remember(Composer composer, Object value) {
-        // Unlike a lazy remember, value is built by the caller on every call and dropped after the
+        // Unlike rememberLazy, value is built by the caller on every call and dropped after the
         // first, so its constructor still runs on each recomposition.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
             remembered = value;
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** remember { factory() }: factory runs only while the slot is empty, and its result stays for the life of the call site. */
+    public static Object rememberLazy(Composer composer, kotlin.jvm.functions.Function0<?> factory) {
+        // Uses the same single slot as remember, so a call site can switch between the two without
+        // changing its place in the composition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = factory.invoke();
             composer.updateRememberedValue(remembered);
         }
         return remembered;
@@ -71,8 +83,9 @@
         // last flag passed below is then false.
         InstalledApp editingApp = editing != null && editing.type != null && editing.type == 0 ? viewModel.findApp(editing.content) : null;
         android.app.Activity activity = (android.app.Activity) composer.consume(AndroidLocals.CONTEXT);
-        // The first posture flow is kept and collected, reading Flat until it emits.
-        Object posture = SqlExecutor.collectAsState(remember(composer, PostureModeKt.postureFlow(activity)), DevicePosture.Flat, composer, 0, 2);
+        // The posture flow is built once, on the first composition, and collected, reading Flat until
+        // it emits.
+        Object posture = SqlExecutor.collectAsState(rememberLazy(composer, () -> PostureModeKt.postureFlow(activity)), DevicePosture.Flat, composer, 0, 2);
         // layoutMode is converted by declaration position, not by name.
         HomeConfig config = new HomeConfig(settings.gridDensity, LayoutMode.values()[settings.layoutMode.ordinal()], settings);
         WidgetOptionsContent grid = new WidgetOptionsContent(config, viewModel, (RecorderConfig) composer.consume(LocalDensity.LOCAL), (MutableState2) posture, state,
